When traveler JSON is missing a key or holds a value that is not an integer, the traveler ends up half updated, with new counts beside an old or cut-off child list. Loading should apply everything or leave the traveler unchanged, so the passenger mix never becomes one nobody chose.

setFromJsonObject writes into the object while it is still reading. The adults count is set as soon as its key parses, then the seniors count, and then children is replaced by an empty list that fills one element at a time. The surrounding catch prints whatever is thrown and returns normally, so a failure halfway leaves a mixture behind and the caller gets no signal of it.

Take a traveler with 1 adult, 0 seniors and children [3, 7], given {"adults":2,"seniors":0}. Today it becomes 2 adults with the old children [3, 7], a party found in neither source. Given {"adults":2,"seniors":1,"children":[5,"x"]}, it becomes 2 adults, 1 senior and children [5], with the second child silently gone. Once all values are read into locals before any field is touched, both inputs leave it at 1 adult, 0 seniors and [3, 7]. A complete object such as {"adults":2,"seniors":1,"children":[5]} gives 2, 1 and [5] both before and after.

I considered treating a missing children key as an empty list, but that guesses at what damaged data meant and does nothing for a bad element inside the array. Taking a snapshot and restoring it in the catch would work too, yet it still changes the fields first and needs more code. Reading first and assigning last is simpler, and the assignments at the end have nothing left to parse. I keep the catch and its printing, so callers still see no exception.

The visible difference is that incomplete JSON no longer contributes the counts that did parse. FlightSearch fills a new Traveler this way, so in that case it gets the defaults of a new instance, and the same holds for readExternal, whose comment should say so. Tests should pin down a missing key, a bad element after a good one, and a complete object replacing an existing child list.

@@ -136,17 +136,20 @@
 	 */
 	public void setFromJsonObject(JSONObject o) {
 		try {
-			// Fields are updated in order, and the first missing or non-integer key stops the
-			// rest, so JSON that lacks children still sets adults and seniors but keeps the
-			// previous child list.
-			setAdultsCount(o.getInt("adults"));
-			setSeniorsCount(o.getInt("seniors"));
+			// Everything is read before anything is assigned, so JSON with a missing or
+			// non-integer value leaves the traveler exactly as it was.
+			int adults = o.getInt("adults");
+			int seniors = o.getInt("seniors");
 
 			JSONArray array = o.getJSONArray("children");
-			children = new ArrayList<Integer>();
+			ArrayList<Integer> parsedChildren = new ArrayList<Integer>();
 			for (int i = 0; i < array.length(); i++) {
-				children.add(array.getInt(i));
+				parsedChildren.add(array.getInt(i));
 			}
+
+			setAdultsCount(adults);
+			setSeniorsCount(seniors);
+			children = parsedChildren;
 		} catch (Throwable t) {
 			Utilities.print(t);
 		}
@@ -156,7 +159,8 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		String jsonString = in.readUTF();
 
-		// An empty string leaves the constructor's defaults in place.
+		// An empty string, or JSON that is malformed or incomplete, leaves the constructor's
+		// defaults in place.
 		if (jsonString != null && jsonString.length() > 0) {
 			try {
 				JSONObject traveler = new JSONObject(jsonString);
